The photo grid screen carries the same rule twice. The callback for loaded photos and the callback for refreshed photos each hold their own copy of the nested checks that pick which banners reach the grid, so a fix to one can easily miss the other. The load routine and the reload click handler are also more deeply nested than their few decisions need. Keep the banner rule in a single place and flatten those two methods so each reads straight through. What the user sees, the requests sent and the click reporting must all stay the same.

The two PhotoView callbacks, onPhotosLoaded and onPhotosRefreshed, have identical code bodies. Each checks that the list has at least one entity, that the first entity's components are neither null nor empty, and that the first component's banners are not null, and only then calls photosAdapter.setBanners. The only difference is that the first copy carries a comment explaining the rule, while the second relies on a Javadoc line saying refreshed data is applied exactly as in onPhotosLoaded.

That Javadoc line is the real weakness. It promises that the two callbacks agree, but nothing in the code makes it so. If someone later decides to show banners from a second component, or to clear the grid when nothing usable arrives, they have to remember both methods. Missing one would make the grid depend on which callback delivered the data, and that is hard to notice by eye.

The bodies are also harder to read than the rule they express. Reaching the banners means walking the chain from list.get(0) again at every level. For a list holding one entity with one component and three banners, the present lines call getComponents four times and getBanners twice before the adapter receives the three banners. The useful information, which is first entity, first component, its banners, is spread over three nested conditions.

I want one private method, showBanners, that takes the list and applies the rule, with both callbacks reduced to a single call to it. Inside, I name the intermediate values: components for the first entity's component list and banners for the first component's banners. An empty list returns at once, null or empty components return next, and the adapter is called only when banners is not null. The same example list now gives one getComponents call and one getBanners call, and the adapter gets the same three banners.

A smaller alternative would be for onPhotosRefreshed to call onPhotosLoaded. That removes the duplication too, but it ties one interface callback to the other. If the initial load ever needs a step of its own, the refresh path would silently pick it up. A neutral method that both callbacks use keeps them independent where they should be and shared only where they really are the same. The existing Javadoc on onPhotosRefreshed stays true, and now the code backs it.

The quiet cases have to come out as they do today. With an empty entity list, the present code fails the first check and does nothing, and showBanners returns at its first check. With a first entity whose component list is empty, the present code stops at the second condition, and the new code stops at the matching return. In both, setBanners is never called, so whatever the grid holds stays there. A banners list that is present but empty is still handed over, because only null is excluded, now as before.

I am also leaving the failure cases alone. A null list throws a NullPointerException on list.size() today and would throw on list.isEmpty() afterwards, and a null first entity still fails when getComponents is called on it. Adding guards there would be a change of behaviour, and this work is only about structure. Reading each getter once instead of several times matters only if a getter returned something different on each call, which is very improbable for what are probably plain model accessors.

In loadPhotos, the offline branch shows a toast and makes the error panel visible, and everything else sits in the else. The choice between postComment and likeComment therefore ends up two levels deep although it is the ordinary path. Returning at the end of the offline branch lets the rest run at the top level of the method: hide the panel, then pick the request. The toast still comes before the panel appears, and the panel is still hidden before any request goes out.

Tracing two inputs confirms it. With a connection and type equal to "mini", the present lines hide ll_net_error and call postComment with an empty map, and the new lines do the same. With no connection and the same type, the present lines show the toast and the panel and never reach the else, while the new lines show both and return before the presenter is touched. A null type still goes to likeComment, because "mini".equals(type) is false for null.

The onClick method has a switch with a single case, R.id.ll_reLoad, with blank lines around one call and a break. A plain if on view.getId() says the same thing in three lines. I could drop the check altogether, since the OnClick annotation lists only that id, but the method is public and is called from the view binding, so I keep the condition. A view with any other id still skips the load, and SensorsDataAutoTrackHelper.trackViewOnClick still runs afterwards in either case.

Few other things need to move with this. The class overview comment says the callbacks take the banners and hand them to the adapter themselves, which stops being accurate once showBanners does it, so that sentence has to be reworded. The explanation of which banners count belongs on showBanners, and it should also mention that an empty entity list or null components leave the grid as it was. No public name or signature changes, so the view binding and the screen that launches this one by intent are unaffected.

For tests, the most valuable check is to feed the same lists to both callbacks and expect the same result at the adapter: banners passed through for a complete entity, and no call for an empty list, null components, empty components or null banners. Beyond that, loadPhotos should be pinned offline, where the panel is visible and the presenter is unused, and online for both "mini" and another type. A click on ll_reLoad should lead to one load and still be reported.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of album photos with pull-to-refresh and a network-error panel that has
  * a reload button. onCreate binds the views, then init reads the "title" and "type" extras, wires
  * the grid to a PhotosAdapter and calls loadPhotos. loadPhotos checks connectivity and asks the
- * presenter for data, choosing the call by type. The PhotoView callbacks take the banners of the
- * first component of the first entity and hand them to the adapter. Pull-to-refresh, the reload
- * button and reloadContent all lead back into loadPhotos.
+ * presenter for data, choosing the call by type. Both PhotoView callbacks pass their list to
+ * showBanners, which hands the adapter the banners of the first component of the first entity.
+ * Pull-to-refresh, the reload button and reloadContent all lead back into loadPhotos.
  */
 package com.prisavex.fx.activity.brand.album;
 
@@ -111,18 +111,7 @@
 
 
   @Override public void onPhotosLoaded(List<PhotoDataEntity> list) {
-
-
-    // Only the banners of the first component of the first entity are shown, and any other
-    // entities or components are ignored; a null banners list or an empty component list leaves
-    // the grid as it was.
-    if (list.size() > 0) {
-      if (list.get(0).getComponents() != null && list.get(0).getComponents().size() > 0) {
-        if (list.get(0).getComponents().get(0).getBanners() != null) {
-          photosAdapter.setBanners(list.get(0).getComponents().get(0).getBanners());
-        }
-      }
-    }
+    showBanners(list);
   }
 
 
@@ -130,14 +119,27 @@
    * Refreshed data is applied exactly as in onPhotosLoaded.
    */
   @Override public void onPhotosRefreshed(List<PhotoDataEntity> list) {
+    showBanners(list);
+  }
 
+  /**
+   * Only the banners of the first component of the first entity are shown, and any other entities
+   * or components are ignored. An empty entity list, a null or empty component list, or a null
+   * banners list leaves the grid as it was.
+   */
+  private void showBanners(List<PhotoDataEntity> list) {
+    if (list.isEmpty()) {
+      return;
+    }
 
-    if (list.size() > 0) {
-      if (list.get(0).getComponents() != null && list.get(0).getComponents().size() > 0) {
-        if (list.get(0).getComponents().get(0).getBanners() != null) {
-          photosAdapter.setBanners(list.get(0).getComponents().get(0).getBanners());
-        }
-      }
+    List<PhotoDataEntity.ComponentsBean> components = list.get(0).getComponents();
+    if (components == null || components.isEmpty()) {
+      return;
+    }
+
+    List<PhotoDataEntity.ComponentsBean.BannersBean> banners = components.get(0).getBanners();
+    if (banners != null) {
+      photosAdapter.setBanners(banners);
     }
   }
 
@@ -159,16 +161,17 @@
     if (!NetworkUtils.isNetworkAvailable(context)) {
       ToastUtils.showToast(context, "当前网络不可用,请检查你的网络设置");
       ll_net_error.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    ll_net_error.setVisibility(View.GONE);
+
+    // A type of "mini" selects postComment, and any other value, including null, selects
+    // likeComment; both are sent an empty parameter map.
+    if ("mini".equals(type)) {
+      presenter.postComment(new HashMap<>());
     } else {
-      ll_net_error.setVisibility(View.GONE);
-
-      // A type of "mini" selects postComment, and any other value, including null, selects
-      // likeComment; both are sent an empty parameter map.
-      if ("mini".equals(type)){
-        presenter.postComment(new HashMap<>());
-      }else {
-        presenter.likeComment(new HashMap<>());
-      }
+      presenter.likeComment(new HashMap<>());
     }
   }
 
@@ -187,12 +190,8 @@
   @OnClick({ R.id.ll_reLoad })
   @SensorsDataInstrumented
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.ll_reLoad:
-
-        loadPhotos();
-
-        break;
+    if (view.getId() == R.id.ll_reLoad) {
+      loadPhotos();
     }
     // After the click is handled, it is reported to Sensors analytics.
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
